The example always puts the servlet container on a random loopback port and stops it as soon as the application part has printed its output, so there is no way to look at the deployed webapp. Every argument is taken as an item name, and running with no names fails at the first greeting after everything has been started. I want a way to choose the container's port, and a way to keep the container running until I press Enter, with its address printed. Running with no names, or with an unknown option, should print a short usage line instead.

Right now main takes its argument array straight as the list of item names. Each entry becomes an Item with an id from the ITEM sequence, and names[0] is passed to both the delegate and the business delegate. The servlet container is built with new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), so it always gets whatever free port the system hands out. After the output is printed it is stopped, and System.exit(0) ends the JVM because the framework's heartbeat thread would otherwise keep it alive. The webapp assembled under target/webapp is therefore reachable only for a moment, on a port nobody is told.

There are two gaps. One is that a user who wants to see the webapp from a browser or curl has no control over the port and no time to connect. The other is that with no arguments, names[0] throws ArrayIndexOutOfBoundsException. By then the database, JNDI bindings, the JMX service and Jetty are all started, and the exception ends main before System.exit(0) runs. Since the heartbeat thread lives as long as the JVM, the process probably hangs instead of exiting.

I'll rename the parameter to args and read the options from it before anything else happens. "--port N" sets the port, which defaults to 0 so the current behaviour stays. "--serve" asks the container to stay up. Anything else that starts with "--" is a usage error. Every other argument is collected into a list and turned into a local String[] names, so the item loop and the two greeting calls stay as they are. If no names remain, or "--port" is the last argument, a usage line goes to System.err and main returns before the database or any server is started. That means nothing is left running and no System.exit is needed on that path. Renaming a parameter of main changes nothing for anyone launching the class.

I considered reading the port from a system property instead. The example is driven by its command line, though, and the names are already there, so two options in the same place are easier to discover and to document in the class comment. The comment now says the names may be preceded by these options.

Waiting is done with System.in.read() just before server.stop(), and only when --serve is given. Before waiting I print the address. For that I need the port actually bound, not the requested one, because with the default 0 the requested port says nothing. Server(InetSocketAddress) creates a single ServerConnector, so I read getLocalPort() from server.getConnectors()[0] cast to ServerConnector, and that needs the import from the Jetty server package already in use. The host is the loopback address's getHostAddress(). If the JVM prefers IPv6 that can be "::1", which needs brackets in a URL, so I wrap any host containing a colon.

For edge cases: a non-numeric port makes Integer.parseInt throw NumberFormatException, and a port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The first happens while the options are read, before anything is started; the second happens before Jetty starts and after the database and JMX set-up. I accept that for an example, because the message names the bad value. A port already in use fails at server.start() exactly as any bind failure would today. If stdin is closed, System.in.read() returns -1 at once and the server simply stops, which is the harmless outcome. Names that look like options cannot be given as names any more, which is the intended trade.

Take "--port 8080 --serve ann bob" as an example. Today it creates five items named "--port", "8080", "--serve", "ann" and "bob", binds a random port, and greets "--port". With the new lines the container binds 127.0.0.1:8080, two items "ann" and "bob" are created with ids from SEQ_ITEM, both delegates greet "ann", and after the order id and greetings it prints "webapp at http://127.0.0.1:8080/ - press Enter to stop" and waits. A plain "ann" run behaves exactly as before, with a random port and no extra line. Running with no arguments prints "usage: Example [--port N] [--serve] name..." and returns.

The usage text is printed from three places, the unknown option, the missing port value and the empty name list, so I put it in a small private static method after main rather than repeating the string. It stays private, so nothing outside the class can come to depend on it.

A test should pin down the parsing. The given port is the one bound. The default still gets an ephemeral port. "--serve" blocks until input arrives and then stops cleanly. An empty name list or a dangling "--port" yields the usage line without starting Jetty or touching the H2 database. A run with names only still prints the same item, order id and greeting lines as now.

@@ -13,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -20,16 +22,44 @@
 import javax.naming.InitialContext;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
  * Does the hosts' part (a database, JNDI, JBoss, the EJB server and the servlet container, with
  * their stand-ins), then uses the framework as the application does, for the names given.
+ * The names may be preceded by {@code --port N}, the servlet container's port (0, the default, takes a free one),
+ * and {@code --serve}, which keeps the container running until Enter is pressed.
  */
 public class Example {
 
-    public static void main(String[] names) throws Exception {
+    public static void main(String[] args) throws Exception {
+        int port = 0;
+        boolean serve = false;
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--port")) {
+                if (i + 1 == args.length) {
+                    usage();
+                    return;
+                }
+                port = Integer.parseInt(args[++i]);
+            } else if (args[i].equals("--serve")) {
+                serve = true;
+            } else if (args[i].startsWith("--")) {
+                usage();
+                return;
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        if (rest.isEmpty()) {
+            usage();
+            return;
+        }
+        String[] names = rest.toArray(new String[0]);
+
         // The database, bound in JNDI: H2 in Oracle mode stands in for Oracle.
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL("jdbc:h2:mem:usr;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -60,7 +90,7 @@
                 StandardCopyOption.REPLACE_EXISTING);
         WebAppContext context = new WebAppContext(webapp.getPath(), "/");
         context.setParentLoaderPriority(true);
-        Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         server.setHandler(context);
         server.start();
 
@@ -78,8 +108,21 @@
         System.out.println("delegate says: " + GreetingDelegate.greeter.greet(names[0]));
         System.out.println("business delegate says: " + new GreetingBusiness().greet(names[0]));
 
+        if (serve) {
+            int bound = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            String host = InetAddress.getLoopbackAddress().getHostAddress();
+            if (host.contains(":")) {
+                host = "[" + host + "]";
+            }
+            System.out.println("webapp at http://" + host + ":" + bound + "/ - press Enter to stop");
+            System.in.read();
+        }
         server.stop();
         // the framework's heartbeat thread runs for the life of the JVM
         System.exit(0);
     }
+
+    private static void usage() {
+        System.err.println("usage: Example [--port N] [--serve] name...");
+    }
 }
